The share-panel test can pass when the tap does nothing. "Panel closed" also holds for a panel that was never showing. The single expected callback or intent could come from share() itself rather than the click. Make the test prove the outcome comes from the tap.

The test fetches the latest dialog, clicks the view tagged Platform.WEIXIN, and idles the main looper. It then checks that the panel is not showing, that the next started activity is a WeChat ACTION_SEND, and that outcomes holds exactly one entry, "0 WEIXIN". None of this shows the state before the click. assertFalse(panel.isShowing()) is equally true for a dialog that was created but never shown, or shown and then dismissed inside share(). Suppose ShareManager wrongly fires the callback and starts the intent right inside share(). The panel would then already be closed, and the click would be a no-op. The test would still pass with outcomes.size() equal to 1, because nothing separates "reported on share" from "reported on tap".

I want to pin the pre-tap state. Right after fetching the panel, the test should assert that the panel is non-null and showing. It should also assert that outcomes is still empty and that no activity has been started yet. With those checks in place, the existing post-tap checks can only hold if the tap closed the panel, started the intent and reported the result. This is cheaper and clearer than changing the listener to record timing, and it needs only objects the test already has.

The post-tap side has two gaps. If no intent is started, sent is null and the test dies with a NullPointerException on getAction() instead of failing with an assertion. So I assert sent is non-null first. Also, only one intent should go out per tap, so a second getNextStartedActivity() call should return null. This fits the file's header, which promises one ACTION_SEND intent for the WeChat package. The new checks need the assertTrue and assertNull imports.

Take an implementation that calls onResult(0, WEIXIN) during share(). Today outcomes is ["0 WEIXIN"] before the click, and the final size check of 1 passes. With the new checks, the test fails at the assertion that outcomes is empty before the tap. For a correct implementation, outcomes goes from empty to ["0 WEIXIN"] across the click, and exactly one intent is queued, so every check passes.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,12 @@
         // The share panel is taken to be the last dialog shown; each platform's button carries its
         // Platform value as its view tag.
         Dialog panel = ShadowDialog.getLatestDialog();
+        assertNotNull(panel);
+        // Before the tap the panel must be up, with nothing started or reported yet; otherwise the
+        // checks after the click could pass without the tap doing anything.
+        assertTrue(panel.isShowing());
+        assertTrue(outcomes.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         View wechat = panel.getWindow().getDecorView().findViewWithTag(Platform.WEIXIN);
         assertNotNull(wechat);
         wechat.performClick();
@@ -60,6 +68,9 @@
 
         assertFalse(panel.isShowing());
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
+        // The tap should start exactly one share intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mm", sent.getPackage());
         assertEquals("好物推荐", sent.getStringExtra(Intent.EXTRA_SUBJECT));
